When a refresh fails after the home screen has already loaded, the old rows come back with no sign that anything went wrong. Tell the user above the rows that the refresh failed and why, and let them retry from that message.

The full-screen error needs more than a non-null `error`: it also requires `hero == null` and both `movies` and `series` to be empty. The comment above that condition admits the consequence, which is that a refresh that fails after a good load falls through to the else branch and the error text is never displayed. The user sees the same rows as before and can easily take them for fresh ones.

Relaxing the condition to `error != null` would surface the message, but it would also hide rows that are still usable. I prefer to keep the condition as it is and report the failure inside the list, as an item just before the hero. The else branch is only reached with a non-null `error` when there is older content, so a simple `error?.let` is enough there and no extra state is needed. The tap handler sets `loading` and increments `refreshTick`, which probably is all it takes to repeat the load; I still have to check that the load clears `error` when it starts, so that a successful retry removes the message.

Take `error` as "timeout" with a loaded `hero`. Today the condition is false and the list opens with no mention of "timeout". With the new item, the list shows "No se pudo actualizar: timeout" above the hero, followed by a line saying that the data is from before and can be retried. With the same `error`, a null `hero` and empty `movies` and `series`, the full-screen error still appears, because its condition does not change. With a null `error`, the list gains nothing.

The comment on the condition has to change, since it says the text is not displayed. A UI test should pin down a good load followed by a failing one: the old rows and the message are both present, and tapping the message triggers another load. It should also confirm that a failed first load shows only the full-screen error.

@@ -157,8 +157,8 @@
             }
         }
         // The error screen appears only when nothing usable was loaded. If a refresh fails after
-        // an earlier good load, the else branch shows the old rows and the error text is not
-        // displayed. novedades and extra libraries are not part of this check.
+        // an earlier good load, the else branch shows the old rows with the error text above them.
+        // novedades and extra libraries are not part of this check.
         error != null && hero == null && movies.isEmpty() && series.isEmpty() -> Box(
             Modifier
                 .fillMaxSize()
@@ -218,6 +218,24 @@
                         // the load.
                         IconButton(onClick = { loading = true; refreshTick++ }) {
                             Icon(Icons.Default.Refresh, "Actualizar", tint = Color.White)
+                        }
+                    }
+                }
+                // An error here means a refresh failed and the rows below come from an earlier load.
+                // Tapping the message repeats the load.
+                error?.let { message ->
+                    item {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { loading = true; refreshTick++ }
+                                .padding(horizontal = 20.dp, vertical = 8.dp)
+                        ) {
+                            Text("No se pudo actualizar: $message", color = Color(0xFFFF8A80))
+                            Text(
+                                "Se muestran los datos anteriores. Pulsa para reintentar.",
+                                color = Color.White.copy(alpha = 0.8f)
+                            )
                         }
                     }
                 }
